The server selection dialog lists servers only in whatever order the cluster manager returns them, so with many servers it is hard to find the one you want. Users should be able to click a column header to sort the list by server name, description or port, and click again to reverse the order. Ports should sort by number, so 9000 comes before 10000, and rows with no port should come first. Whatever the display order, OK must still return the servers the user actually highlighted, not whichever servers happen to sit at those positions in the underlying list.

The table is built on MyTableModel, which reads every cell straight from ClusterMgr by row index. There is no row sorter, so the view row and the model row are always the same number. The order on screen is simply ClusterMgr's order. Clicking a header does nothing, and a user looking for one server in a long list has to scan it by eye. The description column is also the widest, which makes scanning harder.

Swing already offers what is needed. A TableRowSorter installed on the JTable turns header clicks into ascending and descending sorts without touching the model. I prefer this to sorting inside the model, for example by keeping a reordered index array in MyTableModel. The model deliberately keeps no copy of the server list and reads live from ClusterMgr, and a private ordering would break that. I also prefer a TableRowSorter to mTable.setAutoCreateRowSorter(true), because I need to attach a comparator to the port column and want to control when the sorter is installed.

I install the sorter in setupTable, inside the existing check that the column model has NUM_COLS columns. When ClusterMgr has no servers, the model reports zero columns and row selection is turned off, so there is nothing to sort and no header to click. Keeping the sorter inside the same branch as the headers and widths keeps that case exactly as it is. The branch currently has no braces because it holds only the for loop, so it needs braces, and the comment above it has to mention sorting as well as headers and widths. No initial sort key is set, so the dialog still opens in ClusterMgr order. Only a header click changes the order.

The port column needs its own comparator. getColumnClass returns String for every column, because getValueAt builds a string for each cell. The default comparator would therefore order ports as text. "10000" would come before "9000", since '1' sorts before '9'. The cells hold either Integer.toString of a positive port or the empty string for a port of 0 or below. My comparator treats the empty string as 0 and parses the others, so empty ports come first and real ports are compared numerically. With ports 9000 and 10000, text order gives 10000 then 9000, while the new comparator gives 9000 then 10000. The comparator does not have to handle null: DefaultRowSorter handles null cells itself before calling the comparator, and getValueAt returns null only for out-of-range cells. I write it as an anonymous class, which matches the anonymous listeners already in setupTable.

Once the view can be reordered, view and model indices no longer match, and the places that turn a selection into a server have to be corrected. saveServerSettings takes mTable.getSelectedRows(), which are view indices, and passes each one to getServer, which indexes ClusterMgr directly. Here is an example. ClusterMgr holds alpha, beta and gamma. The user sorts by name descending, so the view shows gamma, beta, alpha, and selects the top row. getSelectedRows gives {0}. Without conversion, getServer(0) would return alpha, the wrong server. With mTable.convertRowIndexToModel, view row 0 maps to model row 2 and gamma is returned. When there is no sorter, convertRowIndexToModel returns the index unchanged, so the no-servers case and the unsorted case behave as before. getServer keeps its bounds check against ClusterMgr's count, so a model index past the current count still yields null and is skipped.

getServer has a second path. When it is passed -1, it falls back to the selection model's anchor index, and that anchor is also a view index. I convert it there too, but only when it is at least 0 and below mTable.getRowCount(). Otherwise convertRowIndexToModel would throw for an out-of-range view index. A -1 anchor still reaches the existing check and yields null. After this, getServer's parameter is always a model row, which is what the method assumed all along. The comment on that path needs to say that the anchor is mapped from table order.

mCurrentRowSeln is still the lowest selected index in view terms, which is what its comment says. Nothing in the selection logic depends on it matching ClusterMgr's order, so I leave it alone. I also leave the mouse and Enter handlers unchanged. They only call mOkButton.doClick(), and header clicks land on the table header rather than the table, so a sort click never fires OK.

One effect callers can notice: getSelectedServers lists servers in the order of the selected view rows. After the user sorts, that is the displayed order rather than ClusterMgr's order. The logon dialog just iterates over the vector, so the order should not matter there, but it is a visible difference. Without sorting, the result is identical to today.

The changes are a Comparator import, a TableRowSorter import, the sorter setup in setupTable, the index conversion in saveServerSettings, and the anchor conversion in getServer. A test should fill ClusterMgr with three servers, install a descending name sort on the table, select view row 0, press OK and check that getSelectedServers holds the last server in ClusterMgr order. A second test should sort by port with ports 9000, 10000 and 0 and check that the view order is 0 (shown empty), 9000, 10000. A third should confirm that with no servers the table has no row sorter.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -46,6 +47,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class EditCluster extends BaseDialog {
     protected final int NUM_COLS = 3;
@@ -160,10 +162,10 @@
         TableColumn tableColumn;
         TableColumnModel tcm = mTable.getColumnModel();
 
-        // The model reports 0 columns when ClusterMgr has no servers, so headers and widths are
-        // skipped in that case. Otherwise the widths 110+180+50 give 340 pixels inside a 390-pixel
-        // viewport.
-        if (tcm.getColumnCount() == NUM_COLS)
+        // The model reports 0 columns when ClusterMgr has no servers, so headers, widths and
+        // sorting are skipped in that case. Otherwise the widths 110+180+50 give 340 pixels inside
+        // a 390-pixel viewport.
+        if (tcm.getColumnCount() == NUM_COLS) {
             for (int i = 0; i < NUM_COLS; i++) {
                 tableColumn = tcm.getColumn(i);
                 tableColumn.setHeaderValue(columnNames[i]);
@@ -171,6 +173,20 @@
                 tableColumn.setWidth(columnWidth[i]);
                 tableColumn.setPreferredWidth(columnWidth[i]);
             }
+
+            // Clicking a column header sorts the servers; no initial sort key is set, so the
+            // table opens in ClusterMgr order. Ports are compared as numbers, and an empty port
+            // (0 or below) sorts before any real port.
+            TableRowSorter<MyTableModel> sorter = new TableRowSorter<MyTableModel>(mTableModel);
+            sorter.setComparator(mTableModel.PORT_COL, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int portA = a.length() == 0 ? 0 : Integer.parseInt(a);
+                    int portB = b.length() == 0 ? 0 : Integer.parseInt(b);
+                    return portA < portB ? -1 : (portA == portB ? 0 : 1);
+                }
+            });
+            mTable.setRowSorter(sorter);
+        }
 
         mTable.setRowSelectionAllowed(true);
         mTable.setColumnSelectionAllowed(false);
@@ -316,9 +332,10 @@
 
         //copy all selected servers
         for (int row : rows) {
-            // The row passed here is never -1, so getServer only bounds-checks it. Rows beyond the
-            // current ClusterMgr count yield null and are skipped.
-            so = mTableModel.getServer(row);
+            // Selected rows are in table (possibly sorted) order, so each is mapped to its
+            // ClusterMgr row first. The row passed here is never -1, so getServer only
+            // bounds-checks it. Rows beyond the current ClusterMgr count yield null and are skipped.
+            so = mTableModel.getServer(mTable.convertRowIndexToModel(row));
             if (so != null)
                 mServerClusters.add(so);
         }
@@ -426,11 +443,14 @@
         ServerObject getServer(int selectedRow) {
             ServerObject so = null;
 
-            // For -1, the selection model's anchor index is used instead, which may itself be -1
-            // and then yields null below.
+            // For -1, the selection model's anchor index is used instead, mapped from table
+            // (possibly sorted) order to ClusterMgr order. It may itself be -1 and then yields
+            // null below.
             if (selectedRow == -1)    //the data did not have focus
             {
                 selectedRow = mTable.getSelectionModel().getAnchorSelectionIndex();
+                if (selectedRow >= 0 && selectedRow < mTable.getRowCount())
+                    selectedRow = mTable.convertRowIndexToModel(selectedRow);
             }
 
             if (selectedRow >= 0 && selectedRow < ClusterMgr.getClusterMgr().getServerCount())
